The about screen content repeats the same set-up in several places. The version, build, device ID and copyright lines each spell out the same colour, typography and alignment. The icon and the info block each build their own ripple-free press handling that reacts only to a long press. A change to either convention has to be made in every copy, and a missed copy would make the screen inconsistent. Each convention should be stated once, while the screen looks and behaves as it does now: same texts, test tags, spacing, long-press actions and toast message.

Two conventions are written out by hand more than once in this composable. The first is the look of the small grey lines: `info.versionInfo`, `info.buildInfo`, the device ID and `info.copyright` are each a `Text` with `textSecondary`, `CLHTextM1620` and `TextAlign.Center`. The second is the press handling on the icon and on the info block, where both use `combinedClickable` with `indication = null`, a remembered `MutableInteractionSource` and an empty remembered `onClick`. Nothing is broken today, but nothing ties the copies together either, so a new typography token would have to be applied four times.

The press handling also has a naming problem. The icon's source is called `interactionSource1` and the info block's is `interactionSource`, only because both live in the same scope and would otherwise clash. The value is used exactly once in each case, so it belongs next to the `combinedClickable` call that consumes it. Moving it there removes both the numbered name and the declarations that separate the comments from the elements they explain.

For the text I want a small private composable that takes only the string and the modifier. Those are the only two things that differ between the four calls, so colour, style and alignment should not be parameters. A shared constant for the style would cover less: the colour and typography come from `WeatherTheme` inside a composable, and each call would still have to pass all three arguments. Looping over a list of strings would be worse, because the device ID is conditional, the tags differ and the copyright line has its own padding.

For the press handling I want a private `Modifier` extension that takes the long-click callback. It has to be a composable function, because it calls `remember` for the interaction source and for the empty tap handler. Each call site gets its own remembered source, so the icon and the info block still do not share press state. The alternative of one source declared at the top and passed to both would couple two independent elements for no gain.

Modifier order needs care, because it is significant in Compose. On the icon, the click handling sits after `testTag` and before `size(147.dp)`, and the extension takes exactly that position. On the info block it stays before `padding(bottom = 16.dp)`, so the padded area remains part of the press target. The version line applies its tag before its top padding, while the copyright line pads first and tags afterwards. I leave both chains as they are at the call sites, since reordering them could change the bounds a UI test sees for those nodes.

The info block's long-press lambda stays where it is, with its `remember(onInfoClick, toastMessage, title)` keys. Those keys are specific to that block, and the shared extension should not know about toasts. The icon passes `onIconClick` directly, as it does now. Inside the extension the callback goes straight to `onLongClick` without being remembered, so a callback supplied on a later recomposition is used and no stale one is kept.

Take a long press on the info block with `title` equal to "About". Under the present lines `onInfoClick()` runs first and then `toastMessage.value` becomes "About"; under the new lines the same lambda reaches `combinedClickable` through the extension, so the order and the value are identical. A plain tap runs an empty lambda in both cases, leaves `toastMessage` alone and draws no ripple.

For the texts, take `versionInfo` "1.2", `buildInfo` "345" and an empty `deviceId`. Today two centred `Text` nodes appear in the block, and the `isNotEmpty()` check skips the third. With the shared composable there are still two, with the same tags and theme values. If `deviceId` is "abc", a third node tagged `app_deviceid_info` shows "abc". I keep the condition outside the helper, because an empty version or build string is not skipped now and should not start being skipped.

One thing has to be checked against the state class: the helper takes a `String`, whereas `Text` also accepts an `AnnotatedString`. The version, build and copyright properties are probably plain strings, since they are used here as simple labels, and the device ID is already turned into a string by its template. If one of them turned out to be annotated, the compiler would reject the call rather than alter the output silently. No new import is needed, because everything the helpers use is already used in these places.

A UI test should pin down that `app_version_info`, `app_build_info` and `app_copyright` show their strings, and that `app_deviceid_info` exists only for a non-empty device ID. It should also long-press `app_icon_image` and expect one `onIconClick` call, and tap it and expect none. For the info block, a long press should call `onInfoClick` and then set the toast message to the title, while a tap should do neither. These expectations hold before and after the refactoring, which makes them a useful guard for it.

@@ -60,22 +60,13 @@
         // column gets is split evenly around the icon.
         Spacer(modifier = Modifier.weight(1f))
 
-        // Remembered so the same interaction source survives recomposition; with indication =
-        // null, presses on the icon draw no ripple.
-        val interactionSource1 = remember { MutableInteractionSource() }
-        // Only the long press acts here; the tap handler is an empty lambda, remembered so a new
-        // instance is not made on each recomposition.
+        // Only the long press acts on the icon; a tap does nothing and draws no ripple.
         Image(
             imageVector = ImageVector.vectorResource(R.drawable.service_icon),
             contentDescription = "service icon",
             modifier = Modifier
                 .testTag("app_icon_image")
-                .combinedClickable(
-                    interactionSource = interactionSource1,
-                    indication = null,
-                    onLongClick = onIconClick,
-                    onClick = remember { {} }
-                )
+                .longPressOnly(onLongClick = onIconClick)
                 .size(147.dp),
         )
         Spacer(modifier = Modifier.weight(1f))
@@ -92,16 +83,12 @@
 
         // The long-press lambda is remembered per onInfoClick, toastMessage and title, so values
         // passed in later are picked up.
-        val interactionSource = remember { MutableInteractionSource() }
         // A tap on the info block does nothing and shows no ripple; the long press calls
         // onInfoClick first and only then writes title into toastMessage, which the Toast at the
         // end reads.
         Column(
             modifier = Modifier
-                .combinedClickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = remember { {} },
+                .longPressOnly(
                     onLongClick = remember(onInfoClick, toastMessage, title) {
                         {
                             onInfoClick()
@@ -113,34 +100,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
+            SpaceAboutSecondaryText(
                 text = info.versionInfo,
                 modifier = Modifier
                     .testTag("app_version_info")
                     .padding(top = 8.dp),
-                color = WeatherTheme.colorScheme.textSecondary,
-                style = WeatherTheme.typography.CLHTextM1620,
-                textAlign = TextAlign.Center
             )
 
-            Text(
+            SpaceAboutSecondaryText(
                 text = info.buildInfo,
                 modifier = Modifier
                     .testTag("app_build_info"),
-                color = WeatherTheme.colorScheme.textSecondary,
-                style = WeatherTheme.typography.CLHTextM1620,
-                textAlign = TextAlign.Center
             )
             // When deviceId is empty, no Text is emitted at all, so the block holds only the
             // version and build lines.
             if (info.deviceId.isNotEmpty()) {
-                Text(
+                SpaceAboutSecondaryText(
                     text = "${info.deviceId}",
                     modifier = Modifier
                         .testTag("app_deviceid_info"),
-                    color = WeatherTheme.colorScheme.textSecondary,
-                    style = WeatherTheme.typography.CLHTextM1620,
-                    textAlign = TextAlign.Center
                 )
             }
         }
@@ -154,14 +132,11 @@
             )
         }
 
-        Text(
+        SpaceAboutSecondaryText(
             text = info.copyright,
             modifier = Modifier
                 .padding(top = 24.dp, bottom = 40.dp)
                 .testTag("app_copyright"),
-            color = WeatherTheme.colorScheme.textSecondary,
-            style = WeatherTheme.typography.CLHTextM1620,
-            textAlign = TextAlign.Center
         )
 
         // Reading toastMessage.value and toastVisible.value here makes this composable recompose
@@ -181,3 +156,29 @@
         )
     }
 }
+
+// Reacts to a long press only: the tap handler is an empty lambda, and indication = null means
+// presses draw no ripple. The interaction source and the tap handler survive recomposition.
+@Composable
+private fun Modifier.longPressOnly(onLongClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    return combinedClickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onLongClick = onLongClick,
+        onClick = remember { {} }
+    )
+}
+
+// The shared look of the version, build, device id and copyright lines; tags and padding differ
+// per line, so they come in through modifier.
+@Composable
+private fun SpaceAboutSecondaryText(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = WeatherTheme.colorScheme.textSecondary,
+        style = WeatherTheme.typography.CLHTextM1620,
+        textAlign = TextAlign.Center
+    )
+}
